Once the discover screen has shown a short-news item, its row can never be taken off again. If the article is withdrawn or the reader has finished with it, it stays in the list. Callers should be able to remove the row, either unconditionally or only while it still shows a particular article, and learn whether anything was removed. A later item must still appear as it does today.

The `news` field starts as null, and `showNews` is its way to get a value: it assigns the article and calls `refreshItems`. The field's own comment says that nothing sets it back to null, so once shown, the row stays. `showNews` takes a non-null `Article`, so a caller can replace one article with another but cannot return to having none. The discover fragment creates its adapter once through `by lazy`, so a stale article lasts as long as that adapter does.

What I need is the reverse of `showNews`: set the field to null and call `refreshItems`, so that the list is rebuilt from the current state. I considered making the parameter of `showNews` nullable. That would keep existing calls compiling, but `showNews(null)` reads badly, and a caller holding an optional article could remove the row by accident. A separate `hideNews` states the intent and leaves `showNews` untouched. It relies on `refreshItems` leaving the row out when `news` is null, which the list before the first `showNews` call already needs.

There are two situations to serve. Sometimes the row should go whatever it shows, and `hideNews()` does that. Sometimes a caller means one article, and by the time its call arrives a newer one may have taken the place. For that I add an overload which takes the article, compares it with `news`, and does nothing on a mismatch. I prefer two overloads to one optional parameter, because with a null default an accidental null would mean removing everything. Both return a Boolean, so the caller knows whether a row went away, and neither calls `refreshItems` when there is nothing to remove.

Take articles A and B. After `showNews(A)`, the present code has no call that empties the field, so `news` remains A. With the new code, `hideNews()` sets `news` to null and returns true, and a second `hideNews()` returns false. After `showNews(A)` and then `showNews(B)`, `hideNews(A)` returns false and leaves B in place, while `hideNews(B)` clears the field and returns true. Before any `showNews`, both forms return false, because null is not equal to an article. Calling `showNews(A)` after a removal stores A again and rebuilds the list exactly as it does now.

The comparison uses `Article` equality. That is probably by value, but it still has to be checked; if it is by identity, a caller must pass the same instance that it gave to `showNews`. The comment on `news` becomes false and has to describe the new lifecycle. Tests should pin down the removal, the mismatch that keeps the newer article, the false result when nothing is shown, and the row returning after a later `showNews`.

@@ -45,8 +45,8 @@
     private val sources: ArrayList<Source> = arrayListOf()
     private val tags: ArrayList<ArticleTag> = arrayListOf()
     /**
-     * Stays null until showNews runs, and nothing here sets it back to null, so once shown the
-     * short-news row stays in the list.
+     * Null until showNews runs and again after hideNews; the short-news row is in the list only
+     * while this holds an article.
      */
     private var news: Article? = null
     private val shortNews: ArrayList<BannerItem> = arrayListOf()
@@ -321,4 +321,29 @@
         this.news = news
         refreshItems()
     }
+
+    /**
+     * Takes the short-news row off the list, whichever article it shows; a later showNews brings
+     * it back. Returns false, without rebuilding the list, when no news is shown.
+     */
+    fun hideNews(): Boolean {
+        if (news == null) {
+            return false
+        }
+        news = null
+        refreshItems()
+        return true
+    }
+
+    /**
+     * Takes the short-news row off the list only while it still shows the given article, so a late
+     * call for an earlier article leaves a newer one in place. Returns whether the row was taken
+     * off.
+     */
+    fun hideNews(article: Article): Boolean {
+        if (news != article) {
+            return false
+        }
+        return hideNews()
+    }
 }
